The chat screen tests only follow the path where the user goes through with an action. Nothing checks that closing the message sheet, or backing out of the report, block or leave-chat confirmation, leaves the chat service untouched. The rule that block is offered in group chats only is stated in a comment but never verified. A chat opened with a blocked buddy also passes while the buddy's message is still listed. Cover these cases, so that an action sent without consent or a block that hides nothing fails a test. Every existing check must keep its strength.

The existing tests check what arrives at the chat service after the user agrees. They like a message, report it, block its sender and leave the chat, always by tapping the confirming text. None of them backs out. If the screen sent the report as soon as the sheet's report entry is tapped, and the dialog were mere decoration, the note would still appear and the service would still end up with a single report. The checks in that test would probably still pass. For reporting, blocking and leaving, that is the failure that matters most to a patient.

The second weakness is in `openChat`. It waits until the list's texts satisfy `containsAll` on the expected texts, and with `blockBob` true the buddy's text is simply left out of the expected ones. The comment there says that only the patient's text must appear, but `containsAll` does not require that. It says what must be present and nothing about what must be absent.

A concrete case shows it. `menuUnblocksTheBuddyOnTheServer` opens a chat with `blockBob = true` and the patient's text "Mine". Suppose the block hides nothing and the list shows both the buddy's message and "Mine". Today the expected list is just "Mine", `containsAll` returns true and the test goes on to unblock. The buddy's message is then on screen whether or not unblocking restored it.

I replace that condition with `(bobSays in shown) != blockBob && (mine == null || mine in shown)`. For the same list, the first comparison is true against true, so the condition is false and the wait fails. If the list shows only "Mine", it is false against true, "Mine" is present, and the wait succeeds. With `blockBob` false and no `mine`, the condition reduces to the buddy's message being listed, which is what is required today.

I read the texts once per poll into `shown`, so both halves of the condition judge the same state of the list. One combination stays weak: a blocked buddy and no text of the patient's own would be satisfied by a list that has not loaded yet. Today's condition has the same hole, because it then expects nothing at all. The unblocking test passes "Mine", so the requirement that this text is listed proves that the history has loaded.

For backing out, I need to close a dialog without choosing anything. The candidates are tapping a negative button or calling `cancel()` on the dialog. The tests already use the confirming strings, but I know no string for a negative button, and the sheet may not have such a button at all. `cancel()` is what the platform does for the back key or a touch outside a cancelable dialog, so it works for the sheet and the confirmations alike.

`tapInDialog` already knows how to find the latest showing dialog, but it keeps that in a local lambda. I turn the lambda into a function of the class, with a small check on top of it for whether a text is shown. The property described in the old comment has to survive: each call rereads the latest dialog and yields null while none is showing. The wait for the report note can use the same check. That makes it slightly stricter, because the present wait does not ask whether the dialog is still showing.

There is a trap in going from the sheet to a confirmation. The entry in the sheet and the action in the dialog may well carry the same word. A wait for the action's text alone could then be satisfied by the sheet, and I would cancel the sheet and never test the confirmation. So I remember the sheet's dialog object, tap the entry, and wait until the latest dialog is a different object before looking for the action's text. This assumes that the confirmation is a dialog of its own, which the tests that confirm in a second step make very probable.

Checking that something did not happen needs more care than polling for something that did. `Views.await` with a condition such as "no reports" succeeds on its first look, before a wrong request could have arrived. A fixed sleep would be slow and arbitrary. Instead, I send one more message through the input after backing out, wait until the service has it with the patient as its sender, and only then look at what else was recorded.

I do not want to claim too much for that. The later message may travel over a different connection from a report or a block, so its arrival does not strictly prove that an earlier stray request would have landed. It does mean that the main looper has run and a full round trip to the service has finished, which makes a missed stray request unlikely. It also shows that the screen is still usable after a dismissal, which is worth pinning down in itself.

The code for typing, tapping send and waiting already exists in the history test. Moving it into a helper keeps that check as it is: the same text compared with the service's messages, and the same sender id. For "Hi Bob", the helper performs the same steps as today, so the history test loses nothing and the new tests need no second copy. The long press moves out of its test for the same reason, and it still takes the last matching view in the list.

One new test covers the sheet and both confirmations in a group chat. It closes the sheet without a choice, backs out of the report, backs out of the block and then sends its message. It expects no LOVE reaction for user 5, no report, user 5 absent from the patient's blocked users, and both messages listed. Because no other step in that test produces a reaction, report or block, a zero count is the right expectation for each. A second test opens a direct chat, waits until the like entry shows and requires that no shown view carries the block text. Waiting for the like entry first prevents the check from passing on a sheet that has not appeared yet.

Leaving the chat goes through the popup menu and not the sheet, so it gets its own test beside the menu tests. The confirming test ends with the patient no longer among the channel's `members`. The new one cancels the dialog, sends a message, and requires the patient still to be a member and the activity not to be finishing. Without that last condition, a screen that closes itself on a dismissal could go unnoticed.

The comments have to follow. The one in the unblocking test says that `openChat` waits only for "Mine", which stops being true, and the KDoc of `openChat` says that it waits until both texts show, which is not the case with a block. The file's header should explain why the backing-out tests send an extra message, since that step looks pointless otherwise. Production behaviour stays out of this. If a new test fails, the screen or the block handling needs a look, and the expectation should not be loosened.

@@ -4,7 +4,8 @@
  * and open the screen until the expected texts are listed. Actions then go through the UI (typing,
  * long-press sheets, dialogs, the popup menu, image pick results) and are verified by polling what
  * the chat service recorded, such as messages, reactions, reports, blocks and channel settings,
- * with Views.await.
+ * with Views.await. Tests that back out of a dialog send one more message through the UI and, once
+ * the service has it, check that the dismissed action was not recorded.
  */
 package com.garbenor.migraineapp.view.activity
 
@@ -59,7 +60,8 @@
 
     /**
      * A new patient's channel of [customType] with Bob, holding Bob's [bobSays] (and the patient's [mine]), opened in
-     * the chat screen until both show; returns the patient's id, the channel's url and the screen.
+     * the chat screen until both show, or with [blockBob] until the patient's shows and the buddy's does not;
+     * returns the patient's id, the channel's url and the screen.
      */
     private fun openChat(customType: String, name: String, bobSays: String, mine: String? = null, blockBob: Boolean = false): Triple<String, String, BuddyChatActivity> {
         val me = AppBackend.signUpAndLogIn("chat-${System.nanoTime()}@example.org", "secret1").toString()
@@ -73,37 +75,70 @@
         if (blockBob) chat.block(me, "5")
         // visible() attaches the window, so views report isShown and taps reach them.
         val activity = Robolectric.buildActivity(BuddyChatActivity::class.java, BuddyChatActivity.createStartIntent(app, url, false)).setup().visible().get()
-        // listOfNotNull drops absent texts: with blockBob true and mine "Mine", only ["Mine"] must
-        // appear.
-        assertTrue(Views.await { Views.texts(activity.findViewById(R.id.messageList)).containsAll(listOfNotNull(bobSays.takeUnless { blockBob }, mine)) })
+        // A blocked buddy's message must be absent, not merely left out of the wait: the patient's
+        // own text alone would not show that the block hides anything.
+        assertTrue(Views.await {
+            val shown = Views.texts(activity.findViewById(R.id.messageList))
+            (bobSays in shown) != blockBob && (mine == null || mine in shown)
+        })
         return Triple(me, url, activity)
     }
 
-    @Test
-    fun chatShowsHistorySendsAndReceivesMessages() {
-        val (me, url, activity) = openChat("DIRECT_MESSAGE", "Bob", "Hello from Bob")
-
-        activity.findViewById<EditText>(R.id.messageInput).setText("Hi Bob")
+    /** Types [text] into the chat and taps send, then waits until the chat service has it in the channel [url]. */
+    private fun sendThroughUi(activity: BuddyChatActivity, url: String, me: String, text: String) {
+        activity.findViewById<EditText>(R.id.messageInput).setText(text)
         Views.tap(activity.findViewById(R.id.sendButton))
         assertTrue(Views.await {
             // Checked on the server's messages, so the text must have reached the chat service
             // with the patient as sender.
-            chat.messages(url).any { it["message"].asText() == "Hi Bob" && it["user"]["user_id"].asText() == me }
+            chat.messages(url).any { it["message"].asText() == text && it["user"]["user_id"].asText() == me }
         })
+    }
+
+    @Test
+    fun chatShowsHistorySendsAndReceivesMessages() {
+        val (me, url, activity) = openChat("DIRECT_MESSAGE", "Bob", "Hello from Bob")
+
+        sendThroughUi(activity, url, me, "Hi Bob")
 
         chat.send(url, "5", "How are you?")
         assertTrue(Views.await { "How are you?" in Views.texts(activity.findViewById(R.id.messageList)) })
     }
 
+    /** Long-presses the message [text] in [list]; the last matching view is taken when the text appears more than once. */
+    private fun longPress(list: View, text: String) =
+        AppBackend.views(list).last { it is TextView && it.text.toString() == text }.performLongClick()
+
+    /** The content of the dialog or sheet shown last, reread on each call; null while it is not showing. */
+    private fun dialogRoot(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    private fun dialogShows(text: String): Boolean = dialogRoot()?.let { text in Views.texts(it) } ?: false
+
+    /** Backs out of the dialog or sheet shown last once it shows [text], as the back key or a tap outside does. */
+    private fun cancelDialog(text: String) {
+        assertTrue(Views.await { dialogShows(text) })
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        assertTrue(Views.await { !dialog.isShowing })
+    }
+
+    /** Taps [choice] in the sheet shown last, then backs out of the confirmation offering [action]. */
+    private fun cancelConfirmation(choice: String, action: String) {
+        assertTrue(Views.await { dialogShows(choice) })
+        val sheet = ShadowDialog.getLatestDialog()
+        tapInDialog(choice)
+        // The sheet's entry and the action may read the same, so the confirmation is recognised by
+        // being another dialog.
+        assertTrue(Views.await { ShadowDialog.getLatestDialog() !== sheet })
+        cancelDialog(action)
+    }
+
     /** Taps the view showing [text] (or its nearest clickable parent) in the dialog or sheet shown last. */
     private fun tapInDialog(text: String) {
-        // A lambda, so each call rereads the latest dialog; it yields null while no dialog is
-        // showing.
-        val root = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }
-        assertTrue(Views.await { root()?.let { text in Views.texts(it) } ?: false })
+        assertTrue(Views.await { dialogShows(text) })
         // The last matching text view is taken, then the loop climbs to the first ancestor with a
         // click listener; if none has one, view ends null and the !! fails the test.
-        var view: View? = AppBackend.views(root()!!).last { it is TextView && it.isShown && it.text.toString() == text }
+        var view: View? = AppBackend.views(dialogRoot()!!).last { it is TextView && it.isShown && it.text.toString() == text }
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         Views.tap(view!!)
     }
@@ -113,34 +148,64 @@
         // Block is offered in group chats only.
         val (me, url, activity) = openChat("GROUP", "Migraine friends", "Hello from Bob", "Mine to delete")
         val list = activity.findViewById<View>(R.id.messageList)
-        // last picks the final matching view when the same text appears more than once in the
-        // list.
-        fun longPress(text: String) = AppBackend.views(list).last { it is TextView && it.text.toString() == text }.performLongClick()
-
-        longPress("Hello from Bob")
+
+        longPress(list, "Hello from Bob")
         tapInDialog(app.getString(R.string.likeText))
         // The like is counted as exactly one LOVE reaction recorded under Bob's id.
         assertTrue(Views.await { chat.reactionCounts("5")["LOVE"] == 1 })
 
-        longPress("Hello from Bob")
+        longPress(list, "Hello from Bob")
         tapInDialog(app.getString(R.string.reportText))
         // The dialog explains with its note and confirms with its action; the reported message is sent once.
-        assertTrue(Views.await { ShadowDialog.getLatestDialog()?.window?.decorView?.let { app.getString(R.string.reportDialogNote) in Views.texts(it) } ?: false })
+        assertTrue(Views.await { dialogShows(app.getString(R.string.reportDialogNote)) })
         tapInDialog(app.getString(R.string.reportDialogAction))
         // Requiring exactly one report also catches a report sent twice.
         assertTrue(Views.await { chat.reports().size == 1 })
         assertEquals(listOf("Hello from Bob"), chat.reports().single()["messages"].map { it["content"].asText() })
 
-        longPress("Mine to delete")
+        longPress(list, "Mine to delete")
         tapInDialog(app.getString(R.string.deleteText))
         // The delete must reach both the server and the list.
         assertTrue(Views.await { chat.messages(url).none { it["message"].asText() == "Mine to delete" } && "Mine to delete" !in Views.texts(list) })
 
-        longPress("Hello from Bob")
+        longPress(list, "Hello from Bob")
         tapInDialog(app.getString(R.string.blockText))
         tapInDialog(app.getString(R.string.blockDialogAction))
         // Blocking must be recorded for the patient and must hide Bob's message from the list.
         assertTrue(Views.await { "5" in chat.blocked(me) && "Hello from Bob" !in Views.texts(list) })
+    }
+
+    @Test
+    fun dismissedSheetAndConfirmationsChangeNothingOnTheServer() {
+        val (me, url, activity) = openChat("GROUP", "Migraine friends", "Hello there")
+        val list = activity.findViewById<View>(R.id.messageList)
+
+        longPress(list, "Hello there")
+        cancelDialog(app.getString(R.string.likeText))
+
+        longPress(list, "Hello there")
+        cancelConfirmation(app.getString(R.string.reportText), app.getString(R.string.reportDialogAction))
+
+        longPress(list, "Hello there")
+        cancelConfirmation(app.getString(R.string.blockText), app.getString(R.string.blockDialogAction))
+
+        // The round trip gives a request wrongly sent by a dismissal time to be recorded.
+        sendThroughUi(activity, url, me, "Still here")
+        assertEquals(0, chat.reactionCounts("5")["LOVE"] ?: 0)
+        assertEquals(0, chat.reports().size)
+        assertTrue("5" !in chat.blocked(me))
+        assertTrue(Views.await { Views.texts(list).containsAll(listOf("Hello there", "Still here")) })
+    }
+
+    @Test
+    fun directChatSheetDoesNotOfferBlock() {
+        val (_, _, activity) = openChat("DIRECT_MESSAGE", "Buddy", "Hello there")
+
+        longPress(activity.findViewById(R.id.messageList), "Hello there")
+        // The like entry shows that the sheet is up, so a missing block entry is really missing.
+        assertTrue(Views.await { dialogShows(app.getString(R.string.likeText)) })
+        val block = app.getString(R.string.blockText)
+        assertTrue(AppBackend.views(dialogRoot()!!).none { it is TextView && it.isShown && it.text.toString() == block })
     }
 
     @Test
@@ -206,9 +271,21 @@
     }
 
     @Test
+    fun dismissedUnfriendDialogKeepsThePatientInTheChat() {
+        val (me, url, activity) = openChat("GROUP", "Migraine friends", "Hello there")
+
+        menu(activity, R.id.menu_unfriend)
+        cancelDialog(app.getString(R.string.unfriend_dialog_confirm))
+        // The patient can still write, is still a member, and the screen stays open.
+        sendThroughUi(activity, url, me, "Staying")
+        assertTrue(chat.channelOf(url, me)["members"].any { it["user_id"].asText() == me })
+        assertTrue(!activity.isFinishing)
+    }
+
+    @Test
     fun menuUnblocksTheBuddyOnTheServer() {
-        // Bob is blocked before the screen opens, so openChat waits only for "Mine"; after the
-        // unblock, Bob's message must show again.
+        // The buddy is blocked before the screen opens, so openChat waits for "Mine" without the
+        // buddy's message; after the unblock, that message must show again.
         val (me, _, activity) = openChat("DIRECT_MESSAGE", "Bob", "Hello from Bob", "Mine", blockBob = true)
 
         menu(activity, R.id.menu_unblock)
